The page-tracking logic in the picture slide screen is spread out and padded. Recording the current page and refreshing the "(n/total)" title is written twice, once for the initial page and once in the swipe callback. The page listener also carries two empty callbacks that do nothing. Simplify this so there is one path for showing a page. The title and paging behaviour must stay exactly as they are today.

Today `onCreate` reads "SelectedIndex" straight into `currentIndex`, jumps the pager there, and then attaches an anonymous `ViewPager.OnPageChangeListener`. That interface forces three overrides. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies. `onPageSelected` does the real work: it assigns `currentIndex = position` and calls `updateTitle()`. After the listener, `onCreate` calls `updateTitle()` again for the first title. So the rule "remember this page, then redraw the title" exists in two spots. One is the assignment at the top plus the trailing `updateTitle()`. The other is the pair inside the callback. `updateTitle` itself depends on `currentIndex` having been set correctly beforehand.

I want a single private method that takes the position, stores it in `currentIndex` and writes the title. Both the initial display and the swipe callback would call it. Once the field update lives inside that method, the caller can no longer forget to set the index before refreshing the title. For the listener, the support library's `ViewPager.SimpleOnPageChangeListener` already provides no-op versions of the scroll callbacks, so only `onPageSelected` needs overriding. It is a nested class of the `ViewPager` the file already imports, so no new import is needed. I considered reading `viewPager.getCurrentItem()` after the jump instead of passing the extra's value. I'm not doing that, because `ViewPager` clamps out-of-range positions, and that would quietly change what the title shows for a bad "SelectedIndex". Passing the same value keeps the present result.

The ordering stays as it is. The jump still happens before the listener is attached, so it fires no `onPageSelected`, and the explicit call at the end of `onCreate` still produces the first title. The comment explaining this names the old `updateTitle` call, so it has to be reworded to refer to the new method. The comment showing the 1-based example also refers to `currentIndex`. It should describe the parameter instead, with the same numbers. The `currentIndex` field stays, since the method still stores into it. The intent keys "Content" and "SelectedIndex" are unchanged, so the album screen that launches this activity keeps working. `updateTitle` is private, so nothing outside the class depends on its name.

Take an album of 5 images opened with "SelectedIndex" 2. Today `currentIndex` becomes 2, the pager moves to page 2, and `updateTitle` writes the album label followed by " (3/5)". With the new code, `showPage(2)` sets `currentIndex` to 2 and writes the same " (3/5)". Swiping to the last page now calls `showPage(4)` and gives " (5/5)", which matches what the old callback produced. If the extra is missing, the default 0 gives " (1/5)" in both versions.

A test should pin down the title right after launch for a given "SelectedIndex". It should also check the title after a programmatic `setCurrentItem` triggers `onPageSelected`. Together these cover both callers of the merged method and confirm the scroll callbacks really were no-ops.

@@ -65,32 +65,22 @@
                 return POSITION_NONE;
             }
         });
-        currentIndex = getIntent().getIntExtra("SelectedIndex", 0);
+        int selectedIndex = getIntent().getIntExtra("SelectedIndex", 0);
         // The jump happens before the listener is attached, so it fires no onPageSelected, and the
-        // updateTitle call at the end sets the first title instead.
-        viewPager.setCurrentItem(currentIndex);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // showPage call at the end sets the first title instead.
+        viewPager.setCurrentItem(selectedIndex);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentIndex = position;
-                updateTitle();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPage(position);
             }
         });
-        updateTitle();
+        showPage(selectedIndex);
     }
 
-    private void updateTitle() {
-        // Positions are shown 1-based: currentIndex 2 in a list of 5 gives " (3/5)".
+    private void showPage(int position) {
+        // Positions are shown 1-based: position 2 in a list of 5 gives " (3/5)".
+        currentIndex = position;
         String pageFlag = " (" + (currentIndex + 1) + "/" + pictureList.size() + ")";
         tvTitle.setText(title + pageFlag);
     }
